The progress dialog shown while an address is being looked up can be cancelled, but cancelling only hides it. The lookup carries on: when it succeeds the device location is changed anyway, and when it fails a failure message pops up for something the user already called off. The same happens if the screen is destroyed while a lookup is running. Cancelling, or losing the screen, should really abandon the lookup: nothing saved, nothing shown, and no interference with a lookup started afterwards. Lookups that are left to finish should behave as they do now.

The progress dialog is created in onPreExecute with setCancelable(true), so the user can press back while the geocode request is running. Nothing listens for that. The button handler creates the GeolocateTask, calls execute on it and drops the reference, so nobody in the activity can stop the task afterwards. The dialog disappears, the task keeps running, and onPostExecute has no way to learn that the user has backed out.

What onPostExecute does check is whether the result is null and whether the activity is finishing. Cancelling a dialog does not finish the activity, so neither check covers this case. Say the user enters "Lisbon", cancels, and the server then answers with 38.72 and -9.14. Under the present lines result is non-null and isFinishing() is false, so control goes to the else branch, which cancels the already closed dialog again and goes on to store both coordinates. The user has said no and gets the new position anyway. If the lookup fails instead, the location_entry_failed toast appears for an action that was called off.

A second sequence is worse. The user cancels "Lisbon" and at once starts "Porto". mProgressDialog is a field of the activity, so by now it refers to Porto's dialog. When Lisbon's result arrives, onPostExecute cancels that dialog and stores Lisbon's coordinates while Porto is still being looked up. So the fix has to tell one lookup from another, which a simple "was cancelled" boolean on the activity would not do once the second lookup resets it.

I want the activity to remember the lookup it is currently waiting for, in a field mGeolocateTask, set just before execute because onPreExecute runs inside that call. Cancelling clears the field, and onPostExecute goes ahead only if the field still refers to its own task. For the Lisbon case the field is null when the result arrives, so the method returns before touching anything. For the Lisbon and Porto case the field holds Porto's task, so Lisbon's result is dropped and Porto's dialog stays up until its own answer comes.

The obvious alternative is to call cancel on the task and rely on the platform not to deliver onPostExecute, or to test isCancelled() there. I do call cancel(true), since it lets a blocked request give up early, but I do not want correctness to depend on it alone. If the background work has just completed when the cancel comes, the outcome varies between platform versions, and older ones can still call onPostExecute. The identity comparison runs on the main thread, like every write to the field, and holds whichever way that goes. LoggingAsyncTask is probably a thin subclass of AsyncTask, so cancel(true) should be available as usual.

The cancel listener needs some care, because the code itself also calls cancel() on the dialog when a result has arrived, and that fires the listener too. The callback is posted to the main looper rather than run on the spot. I therefore clear mGeolocateTask before closing the dialog in onPostExecute, and the listener acts only while its own task is the current one. A late callback from a finished lookup then does nothing, and it cannot stop a newer one. One narrow window remains: if the result is already queued ahead of the cancel callback, the result wins. I accept that, since the lookup has in effect finished by then.

Destruction is the other way a lookup gets orphaned. onDestroy closes the dialog but leaves the task running. If the system destroys the activity for a configuration change, isFinishing() is false, so a successful result passes the present check, stores the coordinates and probably then tries to show a window on an activity that no longer exists. Cancelling the task and clearing the field in onDestroy closes that off. The visible consequence is that a rotation during a lookup, if it recreates this screen, means tapping the button again; that is better than an orphaned task working against a dead activity.

With the abandoned cases leaving early, the body of onPostExecute can be simpler. A finishing activity is already ignored in effect today: the first branch is entered and its inner check skips everything. I make that a plain return alongside the new one. The dialog is then closed in one place for both outcomes, instead of once per branch. It also removes a comment saying the coordinates are saved whether or not the activity is alive, which is not true of the present condition, since a finishing activity never reaches the else branch.

An uncancelled lookup keeps its order: the dialog closes, then a null result shows the toast or a Point is stored. TosActivity and DeviceActivity only start this screen with an intent, so nothing changes for them.

A test should pin down four things: cancelling the dialog before a successful result leaves the stored coordinates alone; cancelling before a failed one shows no toast; a cancelled lookup followed by a second one stores only the second result, with the second dialog staying open meanwhile; and destroying the activity during a lookup leads to no save and no window. An ordinary success and an ordinary failure belong beside them, to show that closing the dialog after a result is not mistaken for a user cancelling.

@@ -62,6 +62,11 @@
     private String mLocation;
     private CancelableProgressDialog mProgressDialog;
     /**
+     * The lookup this screen is waiting for, or null when there is none. A task that is no longer
+     * referenced here has been abandoned and its result is ignored. Main thread only.
+     */
+    private GeolocateTask mGeolocateTask;
+    /**
      * False unless the launching intent carries navigate_grid set to true; read only when the user
      * confirms a successful geocode.
      */
@@ -115,6 +120,13 @@
     protected void onDestroy() 
     {
         super.onDestroy();
+        // A lookup that is still running has no screen left to report to, so abandon it.
+        if (mGeolocateTask != null)
+        {
+            mGeolocateTask.cancel(true);
+            mGeolocateTask = null;
+        }
+        
         // Cancelling here keeps a progress dialog that is still showing from outliving the
         // destroyed activity.
         if (mProgressDialog != null)
@@ -202,7 +214,8 @@
                 		{
                 			// The current text is passed as the task argument, so later edits in
                 			// the row do not change a request that is already running.
-                			new GeolocateTask().execute(mLocation);
+                			mGeolocateTask = new GeolocateTask();
+                			mGeolocateTask.execute(mLocation);
                 		}
                 	}
                 });
@@ -231,6 +244,20 @@
 	        mProgressDialog.setTitle("");
 	        mProgressDialog.setMessage(getText(R.string.working));
 	        mProgressDialog.setCancelable(true);
+	        mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+	            @Override
+	            public void onCancel(DialogInterface dialog)
+	            {
+	                // The dialog is also cancelled once a result has arrived, so act only while
+	                // this lookup is still the current one.
+	                if (mGeolocateTask == GeolocateTask.this)
+	                {
+	                    mGeolocateTask.cancel(true);
+	                    mGeolocateTask = null;
+	                    mProgressDialog = null;
+	                }
+	            }
+	        });
 	        mProgressDialog.show();      
 	    }
 
@@ -299,31 +326,33 @@
 	    @Override
 	    protected void onPostExecute(Point result)
 	    {
+	    	// An abandoned lookup must not save or show anything, nor touch the dialog of a newer
+	    	// lookup.
+	    	if(mGeolocateTask != this)
+	    	{
+	    		return;
+	    	}
+	    	// Cleared before the dialog is closed, so its cancel listener has nothing to abandon.
+	    	mGeolocateTask = null;
+	    	
+	    	if(isFinishing())
+	    	{
+	    		return;
+	    	}
+	    	
 	        // Dismiss the progress dialog
-	    	if(result == null || isFinishing())
+	        if (mProgressDialog != null)
+	        {
+	            mProgressDialog.cancel();
+	            mProgressDialog = null;
+	        }
+	        
+	    	if(result == null)
 	    	{
-	    		if(!isFinishing())
-	    		{
-	    			if (mProgressDialog != null)
-	    	        {
-	    	            mProgressDialog.cancel();
-	    	            mProgressDialog = null;
-	    	        }
-	    			Toast.makeText(LocationEntryActivity.this, R.string.location_entry_failed, Toast.LENGTH_LONG).show();
-		    	}
+	    		Toast.makeText(LocationEntryActivity.this, R.string.location_entry_failed, Toast.LENGTH_LONG).show();
 	    	}
 	    	else
 	    	{
-	    		// On success the progress dialog is dismissed only while the activity is alive,
-	    		// but the coordinates below are saved in either case.
-	    		if(!isFinishing())
-		    	{
-			        if (mProgressDialog != null)
-			        {
-			            mProgressDialog.cancel();
-			            mProgressDialog = null;
-			        }
-		    	}
 	    		
 	    		ZalmelixPrefsManager prefsManager = application.getPrefsManager();
 	    		// Both coordinates are stored before the location is read back from prefsManager
